The crash catcher restarts the main looper after every uncaught exception, however often it happens. A failure that repeats over and over, such as a screen that throws each time it is rebuilt, leaves the app stuck in a broken state with no way out. The platform's crash handling never gets the error, and the log fills with the same report.

If the main loop ever exits, the code puts the original handler back and then restarts anyway. That returns immediately and spins.

Recovery should be bounded. When crashes come too fast, or the loop itself has ended, the app should stop recovering. It should first log what was caught recently, then give the failure to the platform so the process ends the normal way.

Right now `installCrashCatcher` runs `Looper.loop()` inside a `while (true)` with two catch branches. A `PropagatedException` comes from a background thread through `BackgroundExceptionHandler`. Every other `Throwable` came from main-thread work. Each branch logs through `android.util.Log.e` and `LogUtil.log`, and then the loop simply goes round again. Nothing counts how often this happens and nothing compares when it happens. Recovery is unconditional: the same message can throw a thousand times a second and each time it is swallowed and the looper restarts. If an activity throws in a lifecycle method every time it is recreated, the user sees a frozen or half-drawn screen forever. The platform's default handler never gets the throwable, so the normal crash dialog and reporting never happen.

The second weakness is the path where `Looper.loop()` returns normally. The code puts the old default handler back and throws "Main thread loop unexpectedly exited" inside the try. The `Throwable` branch catches it and the loop restarts `Looper.loop()`. A looper returns only after its queue has quit, and a quit queue makes `loop()` return again at once. So this path becomes a tight spin that throws, logs and restarts forever. It also restores the original handler while it keeps the catcher running. From then on, background crashes kill the process through that handler while main-thread crashes are still swallowed. The two kinds of crash end up treated differently.

What I want is a bounded crash catcher. It tolerates a burst of up to a fixed number of crashes inside a sliding time window. Past that, or as soon as the looper exits on its own, it gives up. Giving up means logging the crashes still in the window, putting back the handler that was there before, passing that handler the last throwable, and making sure the process actually ends.

For the window I keep a deque of small records, one per caught crash. Each record holds the time from `SystemClock.elapsedRealtime()`, the thread name, the thread id and the throwable. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot shrink or stretch the window. Each new crash is appended. Records older than `CRASH_WINDOW_MS` relative to the new one are dropped from the front. The check is then simply whether the size is still at most `MAX_CRASHES_IN_WINDOW`. I set the limit to 5 and the window to 60000 ms. That is generous enough that a single odd failure, or a couple of unrelated ones, still recover as they do today, while a real crash loop is stopped quickly.

Here are worked values. Crashes at 1000, 2000, 3000, 4000 and 5000 ms give deque sizes 1 through 5, so all are recovered exactly as the present code would. A sixth crash at 6000 ms gives a size of 6, which is above 5. Today that sixth crash is logged and the looper restarts. With the change it is logged the same way and then handed off, and the process ends. A crash at 0 ms and another at 70000 ms differ by 70000, which is more than 60000. The first record is pruned, the size is 1, and recovery continues. Because pruning uses a strict greater-than, two crashes exactly 60000 ms apart still count together.

The deque lives on the `AppContext` instance and is touched only inside `installCrashCatcher`, which runs on the main thread. It therefore needs no locking. `BackgroundExceptionHandler` does not touch it. It keeps posting the `PropagatedException` to the main looper, and the count happens when that exception surfaces there. This keeps one place that decides, and background crashes and main-thread crashes share one budget. Counting in the background handler as well would need synchronisation and would count background crashes twice.

For a background crash I record `e.threadName`, `e.threadId` and `e.getCause()`, so the summary shows the original failure rather than the wrapper. For a main-thread crash I record `Thread.currentThread().getName()` and `android.os.Process.myTid()`. That call runs on the main thread here, so it yields the main thread's id. When the limit is exceeded in the background branch, I pass `e` itself to the original handler. Its cause is the background throwable and its message is the cause's text, so the platform report carries both the main-thread context and the original failure.

Giving up lives in one method shared by all three exits. It builds a summary string that starts with the reason and adds one line per crash still in the window. It logs that through `Log.e` and `LogUtil.log` with `LogUtil.LEVEL_ERROR`, in the same style as the existing calls. It then restores the saved handler with `Thread.setDefaultUncaughtExceptionHandler` and calls its `uncaughtException` with the current thread. The platform's handler normally ends the process itself. It may be absent, or a replacement handler might just return, so I follow with `Process.killProcess(myPid())` and `System.exit(10)`. Letting the throwable escape `installCrashCatcher` instead would propagate out of `onCreate`. That probably ends the process too, but it skips the summary and relies on behaviour I would rather not depend on.

The unexpected-exit path no longer restores the handler and throws into its own catch. It calls the give-up method right away with a `RuntimeException` carrying the same message, and it does not go through the crash count. A quit looper cannot be recovered, so spending five more spins to reach the limit would only add noise. A `return` follows the call. In practice it is never reached, but it keeps the method's shape honest.

The change needs imports for `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. Several comments become false and must be mended: the file header that says the loop always restarts the looper, the comment in `BackgroundExceptionHandler` that says the catch prevents the process from ending, the comment on the saved handler, the loop comment, and the `onCreate` comment that says `installCrashCatcher` never returns. It still never returns to `onCreate`, but it now ends the process when it gives up, and that is worth stating. The Robolectric guard stays, so tests never enter any of this.

There are edge cases. If `recordCrash` itself fails under memory pressure, that error escapes the catch branch and ends the process. That is acceptable for a process already out of memory. If the original handler throws, the surrounding catch in the unexpected-exit path could in theory catch it. Either way the count ends the process soon after. Any `PropagatedException` still queued when giving up is never run, which is fine because the process is ending. Log text for recovered crashes stays the same, so existing log parsing is not affected.

A test should pin down the window arithmetic. Five crashes inside the window stay recoverable and the sixth is not. Crashes spaced more than `CRASH_WINDOW_MS` apart never accumulate. A gap of exactly the window length still counts. A background crash records the propagated thread name and id, not the main thread's. Exercising the give-up path on the JVM would need the kill call stubbed out. The counting method, though, can be driven directly with controlled timestamps if it is tested through a package-level seam.

I am deliberately not adding anything user-facing, such as filling `pendingMessage` or calling into `mainActivity` after a recovered crash. That is a separate decision about what to tell the user, and the point here is only to stop endless silent recovery.

@@ -4,8 +4,10 @@
  * Realm, builds the default and account Realm configurations, starts the ads service, and finally
  * takes over the main looper. An uncaught exception on another thread is logged, wrapped with that
  * thread's id and name, and rethrown on the main thread. There the loop in installCrashCatcher
- * catches and logs it and restarts the looper. Other classes reach the single instance through
- * getInstance once onCreate has run.
+ * catches and logs it and restarts the looper, unless too many crashes have been caught within a
+ * short window or the looper itself has exited; then the crash catcher gives up, logs the recent
+ * crashes and hands the last throwable to the previously installed handler so the process ends.
+ * Other classes reach the single instance through getInstance once onCreate has run.
  */
 package com.ralsara.odontos;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsara.odontos.activity.MainActivity;
@@ -30,7 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppContext extends Application implements Application.ActivityLifecycleCallbacks {
@@ -115,6 +120,34 @@
             super(cause);
             this.threadId = threadId;
             this.threadName = threadName;
+        }
+    }
+
+    /**
+     * How many crashes installCrashCatcher tolerates within CRASH_WINDOW_MS before it stops
+     * restarting the looper; a failure that repeats faster than this is treated as unrecoverable.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+
+    private static final long CRASH_WINDOW_MS = 60000L;
+
+    /**
+     * One crash caught by installCrashCatcher, stamped on the elapsed-realtime clock so the window
+     * is unaffected by changes to the wall clock.
+     */
+    static final class CaughtCrash {
+
+        final long elapsedRealtime;
+        final String threadName;
+        final int threadId;
+        final Throwable throwable;
+
+        CaughtCrash(final long elapsedRealtime, final String threadName, final int threadId,
+                    final Throwable throwable) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.threadName = threadName;
+            this.threadId = threadId;
+            this.throwable = throwable;
         }
     }
 
@@ -134,7 +167,8 @@
             final int threadId = android.os.Process.myTid();
             final String threadName = thread.getName();
             // The handler belongs to the main looper, so this throw happens inside Looper.loop in
-            // installCrashCatcher, which catches it instead of letting the process end.
+            // installCrashCatcher, which catches it instead of letting the process end, as long as
+            // the crash limit there has not been reached.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,9 +227,10 @@
         Intent intent = new Intent("adsMessage");
         AdsServiceV2.start(this,intent);
 
-        // Must stay last: installCrashCatcher loops on the main looper and never returns, so
-        // nothing placed after it in onCreate would run. Under Robolectric the test thread is the
-        // main looper's thread, so the catcher runs on devices only.
+        // Must stay last: installCrashCatcher loops on the main looper and never returns; it only
+        // leaves the loop by ending the process once it gives up, so nothing placed after it in
+        // onCreate would run. Under Robolectric the test thread is the main looper's thread, so
+        // the catcher runs on devices only.
         if (!"robolectric".equals(Build.FINGERPRINT)) installCrashCatcher();
     }
 
@@ -209,9 +244,55 @@
 
 
 
-    // Runs the main looper here so that uncaught exceptions are logged instead of ending the process.
+    /**
+     * Crashes caught within the last CRASH_WINDOW_MS, oldest first; only touched from the main
+     * thread inside installCrashCatcher.
+     */
+    private final Deque<CaughtCrash> recentCrashes = new ArrayDeque<>();
+
+    /**
+     * Records a caught crash, drops those older than CRASH_WINDOW_MS and reports whether the
+     * crashes still inside the window stay within MAX_CRASHES_IN_WINDOW.
+     */
+    private boolean recordCrash(final String threadName, final int threadId, final Throwable throwable) {
+        final long now = SystemClock.elapsedRealtime();
+        recentCrashes.addLast(new CaughtCrash(now, threadName, threadId, throwable));
+        while (!recentCrashes.isEmpty() && now - recentCrashes.peekFirst().elapsedRealtime > CRASH_WINDOW_MS) {
+            recentCrashes.pollFirst();
+        }
+        return recentCrashes.size() <= MAX_CRASHES_IN_WINDOW;
+    }
+
+    /**
+     * Stops recovering: logs the crashes still in the window, puts back the handler that was
+     * installed before installCrashCatcher and passes it the throwable so the platform can report
+     * the crash and end the process. If there was no such handler, or it returns, the process is
+     * ended here.
+     */
+    private void abandonCrashCatcher(final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
+                                     final String reason, final Throwable throwable) {
+        final StringBuilder summary = new StringBuilder(reason);
+        for (final CaughtCrash crash : recentCrashes) {
+            summary.append("\n  thread ").append(crash.threadName)
+                    .append(", TID: ").append(crash.threadId)
+                    .append(", at ").append(crash.elapsedRealtime).append(" ms: ")
+                    .append(crash.throwable);
+        }
+        android.util.Log.e("CrashCatch", summary.toString(), throwable);
+        LogUtil.log(LogUtil.LEVEL_ERROR, reason, summary.toString());
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+        if (defaultUncaughtExceptionHandler != null) {
+            defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    // Runs the main looper here so that uncaught exceptions are logged instead of ending the
+    // process, until they repeat too often to be worth recovering from.
     private void installCrashCatcher() {
-        // Kept so it can be restored if the looper ever returns normally.
+        // Kept so it can be restored and handed the last crash once the catcher gives up.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Created on the main thread during onCreate, so everything posted through it runs on the
         // main looper.
@@ -220,7 +301,7 @@
 
 
         // Each pass restarts Looper.loop, so after an exception is logged the main thread goes
-        // back to dispatching messages.
+        // back to dispatching messages, until abandonCrashCatcher ends the process.
         while (true) {
             try {
 
@@ -230,10 +311,11 @@
                 // unwinds out of this call.
                 Looper.loop();
 
-                Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
-                // Thrown inside the try, so the Throwable branch below catches and logs it and the
-                // loop starts again.
-                throw new RuntimeException("Main thread loop unexpectedly exited");
+                // Looper.loop only returns once the main queue has quit, and a restarted loop would
+                // return again at once, so there is nothing left to recover; give up right away.
+                abandonCrashCatcher(defaultUncaughtExceptionHandler, "Main thread loop unexpectedly exited",
+                        new RuntimeException("Main thread loop unexpectedly exited"));
+                return;
             } catch (final PropagatedException e) {
 
                 // This branch must come before the Throwable one; it logs the original thread's
@@ -241,6 +323,13 @@
                 android.util.Log.e("CrashCatch", "Caught the exception in the background thread " + e.threadName + ", TID: " + e.threadId, e.getCause());
                 LogUtil.log(LogUtil.LEVEL_ERROR,e.getMessage()
                         ,"Caught the exception in the background thread " + e.threadName + ", TID: " + e.threadId + e.getCause());
+
+                // Counted against the same window as main-thread crashes; the wrapper is handed
+                // over so the report keeps both the main-thread context and the original cause.
+                if (!recordCrash(e.threadName, e.threadId, e.getCause())) {
+                    abandonCrashCatcher(defaultUncaughtExceptionHandler,
+                            "Too many crashes caught within " + CRASH_WINDOW_MS + " ms, giving up", e);
+                }
 
             } catch (final Throwable e) {
                 // Any other exception came from the main thread's own work and is logged with its
@@ -249,6 +338,11 @@
                 LogUtil.log(LogUtil.LEVEL_ERROR,"Caught the exception in the UI thread, e:"
                         ,android.util.Log.getStackTraceString(e));
 
+                if (!recordCrash(Thread.currentThread().getName(), android.os.Process.myTid(), e)) {
+                    abandonCrashCatcher(defaultUncaughtExceptionHandler,
+                            "Too many crashes caught within " + CRASH_WINDOW_MS + " ms, giving up", e);
+                }
+
             }
         }
     }
